The store searches can only match on name. A user who has already picked a county, and maybe a district, from the lists this repository provides still gets stores from every area when searching. The compensation flow is the clearest case: it lists counties and districts and then searches claim stores by text alone. Both store searches should be able to narrow their results to one county and, optionally, one district. Leaving either value null or empty should mean no narrowing. Existing callers that pass only a keyword must get exactly the results they get today.

Today `searchStores` and `searchClaimStores` build one long query. A subquery picks store numbers whose company plus branch name matches the keyword. That subquery is joined back to `DTST_SUPER_STORE` as B, `DTST_STORE` as C, `DTST_LOCATION` as D and `DTST_COUNTY` as E. The select list already returns `COUNTY || DISTRICT || ADDRESS || ifnull(PLACE,'')` as the full address, so every result row knows its county and district. Nothing lets the caller filter on them.

The screens that use this repository work in terms of areas. The compensation flow calls `listCounties(CenterType.STORE)` and `listDistricts(CenterType.STORE, countyName)`, and later `searchClaimStores(searchText)`. A chosen county can only be applied in memory afterwards, or not at all. The county and district names from the list methods are the natural filter values, so the searches should accept them directly.

I want to add three-argument forms, `searchStores(keyword, county, district)` and `searchClaimStores(keyword, county, district)`. The existing one-argument methods become thin delegates that pass null for both. The compensation flow and the store cities screen keep calling the keyword-only form. The test calls `searchStores("範例")` and expects three center names in order. Both must keep producing the same SQL text and the same bound arguments, so the new filter must add nothing when its values are null or empty.

The filter belongs after the final `JOIN DTST_COUNTY E ON ...` line, as a `WHERE` clause over the joined rows. I don't want it in the inner subquery: that subquery only sees `DTST_STORE` and `DTST_SUPER_STORE` and has no county or district to test. I reference `COUNTY` and `DISTRICT` unqualified. The select list already uses both names that way over the same joins, so they resolve to single columns there. Qualifying them would mean guessing which of D or E holds `DISTRICT`. That is probably D, but the unqualified form avoids relying on it.

The claim search already appends ` AND C.CLASS_CODE = ? ` onto the last join's ON condition when the shared class code is set. A `WHERE` placed after that still parses correctly. The ON of E ends with the class condition, and the WHERE follows. Because these are inner joins, the combined effect is the intersection of keyword, claim flag, class code and area. The comment on the class condition says the class code is bound second, after the keyword. That stays true, because the area values come later.

To avoid writing the filter twice, I'll add one private static helper, `appendAreaFilter`, placed next to `setClassCode`. It takes the `StringBuffer`, a `List<String>` of arguments, the county and the district. It starts with the joiner " WHERE ". If the county is non-empty, it appends `COUNTY = ? `, adds the county to the list, and switches the joiner to " AND ". If the district is non-empty, it appends `DISTRICT = ? ` with the current joiner and adds the district. The emptiness test matches the one the file already uses for `classCode`: `x != null && !"".equals(x)`.

Argument order is the main risk, because the placeholders are positional. I'll switch both searches from fixed `String[]` literals to an `ArrayList<String>` filled in the same order the SQL text grows. First the keyword wrapped in `%`, then the class code if appended, then the county and district from the helper. Finally `args.toArray(new String[args.size()])` goes to `DatabaseManager.query`, which today receives a `String[]` in both methods. `ArrayList` needs an import. I'll write the type argument out explicitly instead of using the diamond, to stay safe on older Android source levels.

Take keyword "abc" with no class code set. Under the present lines, `searchStores("abc")` binds `{"%abc%"}` and the SQL ends with the E join's ON condition. Under the new lines, the same call goes through `searchStores("abc", null, null)`. The helper appends nothing, and the bound array is `{"%abc%"}` again with identical SQL text. If instead county "X" and district "Y" are given, the query gains ` WHERE COUNTY = ? AND DISTRICT = ? ` and binds `{"%abc%", "X", "Y"}`.

For the claim search with class code "002", county "X" and no district, the tail becomes ` AND C.CLASS_CODE = ? WHERE COUNTY = ? `. The bound values are `{"%abc%", "002", "X"}`. Today the one-argument call binds `{"%abc%", "002"}`, and it still does, because the delegate passes null for both area values.

A district without a county is allowed; it simply filters on district alone. District names may repeat across counties, so callers will normally pass the county too. Forbidding the combination would be a policy the data layer doesn't need to impose, so I'll only mention the pairing in the javadoc wording. An empty string is treated like null, consistent with the class code. A spinner's blank "all" entry therefore naturally means no filter.

I considered adding the county and district to the static state, the way `setClassCode` works. I rejected it. The class code is already awkward precisely because it leaks between instances and callers: the test resets it with `setClassCode(null)` before using `searchStores`. An area chosen on one screen should not silently narrow a search on another. Per-call parameters keep the effect local and visible at the call site.

I also considered reusing the prefix switch from `listCounties` and `listDistricts` to let the searches target service centers. But both searches hard-code the `DTST_` tables, and the service-center tables may not have a store or location layout at all. That would be a separate change.

The header comment should mention the new area narrowing. The comment above the keyword binding in `searchStores` should say that county and district follow the keyword. The claim search gets a short note that the area values are bound last.

A test should pin several things. `searchStores("範例")` still returns the same three names in the same order, with the class code reset. `searchStores("範例", null, null)` and `searchStores("範例", "", "")` return the same list. Passing the county of one of those centers keeps only the rows in that county. For the claim search, setting the class code to "002" and passing a county should check that the positional binding is right, meaning the class filter and the county filter both take effect and no values are swapped.

@@ -1,12 +1,15 @@
 /*
  * Lists counties and districts for stores or service centers, and searches stores by name. The
  * table prefix chosen from CenterType decides which set of tables a query reads. setClassCode
- * stores one class code, shared by all instances, that later narrows searchClaimStores.
+ * stores one class code, shared by all instances, that later narrows searchClaimStores. Both
+ * store searches can also be limited to one county and district, using the same names that
+ * listCounties and listDistricts return.
  */
 package com.cytarel.database;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,24 @@
 	
 	public static void setClassCode(String classCode) {
 		StoreRepository.classCode = classCode;
+	}
+
+	/**
+	 * Appends a WHERE clause that keeps only stores in the given county and district, and adds
+	 * their values to args in the order of the placeholders. A null or empty value adds no
+	 * condition, so passing both as null leaves the query as it was.
+	 */
+	private static void appendAreaFilter(StringBuffer sql, List<String> args, String county, String district) {
+		String joiner = " WHERE ";
+		if (county != null && !"".equals(county)) {
+			sql.append(joiner).append("COUNTY = ? ");
+			args.add(county);
+			joiner = " AND ";
+		}
+		if (district != null && !"".equals(district)) {
+			sql.append(joiner).append("DISTRICT = ? ");
+			args.add(district);
+		}
 	}
 
 	public List<Map> listCounties(CenterType centerType) {
@@ -73,6 +94,14 @@
 	}
 
 	public List<Map> searchStores(String keyword) {
+		return searchStores(keyword, null, null);
+	}
+
+	/**
+	 * Same as searchStores(String), limited to the given county and district when they are not
+	 * null or empty. A district is normally passed together with its county.
+	 */
+	public List<Map> searchStores(String keyword, String county, String district) {
 
 		StringBuffer sql = new StringBuffer();
 		// CENTER_NAME is the company plus the branch name; ifnull stops a missing name from making
@@ -93,12 +122,24 @@
 		sql.append(" JOIN DTST_COUNTY E ON E.COUNTY_CODE = D.COUNTY_CODE ");
 
 		// The keyword is wrapped in % so it matches anywhere; for "abc" the bound value is
-		// "%abc%".
-		return DatabaseManager.query(sql.toString(), new String[] { "%" + keyword + "%" });
+		// "%abc%". County and district follow it, in that order, when they are given.
+		List<String> args = new ArrayList<String>();
+		args.add("%" + keyword + "%");
+		appendAreaFilter(sql, args, county, district);
+
+		return DatabaseManager.query(sql.toString(), args.toArray(new String[args.size()]));
 
 	}
 	
 	public List<Map> searchClaimStores(String keyword) {
+		return searchClaimStores(keyword, null, null);
+	}
+
+	/**
+	 * Same as searchClaimStores(String), limited to the given county and district when they are
+	 * not null or empty. A district is normally passed together with its county.
+	 */
+	public List<Map> searchClaimStores(String keyword, String county, String district) {
 
 		StringBuffer sql = new StringBuffer();
 		sql.append(" SELECT COMPANY, ifnull(NAME,'') AS NAME, COMPANY || ifnull(NAME,'') AS CENTER_NAME, ");
@@ -117,17 +158,18 @@
 		sql.append(" JOIN DTST_LOCATION D ON D.LOC_NUM = A.LOC_NUM ");
 		sql.append(" JOIN DTST_COUNTY E ON E.COUNTY_CODE = D.COUNTY_CODE ");
 		
-		String[] args;
+		List<String> args = new ArrayList<String>();
+		args.add("%" + keyword + "%");
 		if (classCode != null && !"".equals(classCode)) {
 		// This condition lands after the last JOIN's ON condition, so it narrows that inner join
 		// to stores of the saved class. The class code is bound second, after the keyword.
 		sql.append(" AND C.CLASS_CODE = ? ");
-		args = new String[] { "%" + keyword + "%", classCode };
-		} else {
-		args = new String[] { "%" + keyword + "%" };
+		args.add(classCode);
 		}
+		// The area filter comes after the class condition, so its values are bound last.
+		appendAreaFilter(sql, args, county, district);
 
-		return DatabaseManager.query(sql.toString(), args);
+		return DatabaseManager.query(sql.toString(), args.toArray(new String[args.size()]));
 		
 	}
 
